The main screen always opens on the Home tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is sent back to Home from whatever tab they were on. The tab bar, the toolbar title and the sponsor button all reset with it. Other screens also have no way to open the main screen straight onto a particular tab, such as Chat. I want the selected tab kept across recreation, and I want an optional start tab that launchers can request. Invalid or missing values should fall back to Home.

Today onCreate calls super.onCreate(null) on purpose and then builds all seven fragments anew in one transaction. The loop that follows hides every fragment whose index is greater than 0, and it also hides Review and Settings, so Home is always the one left visible. Nothing reads the incoming savedInstanceState, and nothing writes a tab into a saved state. A rotation while Gallery is selected therefore rebuilds the screen with Home visible. The tab layout also sits on its default first tab, and the toolbar keeps whatever title it started with. From the user's side, their place on the tab bar is simply lost.

The cause is narrow. Passing null to super is a deliberate choice, because the fragments are recreated by hand and restoring the support fragment state next to them would produce duplicates. That choice should stay. What is missing is that the one piece of navigation state worth keeping, the selected tab position, is never saved or read. I can store that single int myself in onSaveInstanceState under a key of my own. The fragment manager's state can keep being ignored, and onCreate can read the int from the Bundle it already receives.

The same gap also affects launching. LoginActivity and PushNotificationListener start this activity with a plain Intent, and there is no way to ask for a specific tab. An optional int extra, published as a public constant because callers would have to use it by name, covers that case. Intents that lack the extra resolve to tab 0. Both existing callers therefore keep getting Home, exactly as they do now.

I want one place that decides the start tab. A small helper takes the saved Bundle and the Intent. A saved tab wins when the Bundle contains my key, because a recreated activity should return to what the user picked and not to what the original launcher asked for. Otherwise the helper reads the extra, defaulting to 0. Any value below 0 or at or beyond the length of mToolbarTitles becomes 0. That array has five entries, so the valid positions are 0 to 4, and these match the fragment list indices and the tab positions. onCreate computes startTab once, right after super.onCreate(null).

The initial transaction then uses startTab. The hiding loop changes from x > 0 to x != startTab, so every tab fragment except the chosen one is hidden. Review and Settings are hidden as before. The comment above the transaction says Home is the only one visible at start, and I rewrite it to say the start tab is. No back stack entry is added, so onBackStackChanged is not involved, and Back with an empty stack behaves as it does now.

The tab bar and the chrome have to agree with the fragment that is showing. Right after setTabData, I call mTabLayout.setCurrentTab(startTab), set the action bar title to mToolbarTitles[startTab] and call toggleSponsorButtonVisibility(startTab == 0). I do all of this before setOnTabSelectListener is attached, so selecting the tab cannot trigger onTabSelect. That matters, because onTabSelect would run showDefaultFragment and begin a second transaction on top of the one just committed. Setting the title explicitly also means Home now gets "Philippine Festival" set by code. That is the same string mToolbarTitles[0] already holds, and probably the same as the label the toolbar shows today.

Why not simply call showDefaultFragment(startTab) after the initial commit? The code suggests it, since that method already shows one fragment and hides the rest. But it also calls onInitialize on the chosen fragment. At that point the commit has only been scheduled, so the fragment is not attached yet. It would also pop the back stack, begin a second transaction and clear icon tints for no reason. Building the right visibility into the first transaction is cleaner. I leave onInitialize out of the startup path, just as Home gets no onInitialize call at startup today. Each tab fragment probably loads itself through its normal lifecycle when it first shows.

The chat tab has one special duty. For a signed-in user, opening it clears the unread badge and sends get_user_type, and if the type has changed the response rebuilds the chat fragment at index 4. That logic currently sits inline in showDefaultFragment behind position == 4. If the screen starts on chat, the same check should happen. So I move the block into a small private method, call it from showDefaultFragment as before, and call it from onCreate when startTab is 4. Its behaviour does not change: guests skip it, and signed-in users get the badge cleared and the request sent. The response handler adds the new chat fragment without hiding it, which is correct because chat is the visible tab in that case.

Saving is a short onSaveInstanceState override. It calls super first and then puts mTabLayout.getCurrentTab() under the new private key. The super call still writes the fragment manager's state, which onCreate keeps discarding by passing null. My key is separate and unaffected by that. Back stack screens such as Notifications or Sponsor Application are not preserved. That is consistent with the screens being built anew, and I say so in the method's comment so nobody expects more.

Two worked examples. Rotating while on Gallery: today the rebuilt screen shows Home, the tab bar highlights position 0 and the sponsor button is visible. After the change, onSaveInstanceState stores 3, the helper returns 3, and the loop hides indices 0, 1, 2 and 4 but not 3. The tab bar is set to 3, the title becomes "Gallery" and the sponsor button animates out, because 3 is not 0. The second example is a launch with the extra set to 7. There is no saved state, so the extra is read, 7 is at or beyond 5, and the start tab falls back to 0. That gives exactly today's Home start.

A signed-in user launched with the extra set to 4 gets the chat fragment visible, the title "Chat" and the sponsor button hidden. A get_user_type request also goes out from onCreate. onResume will soon send count_unseen_notif the same way, so making a request there is nothing new. A guest launched with 4 sees the BlankFragment that occupies index 4 for guests, and no request is sent. A negative extra such as -1 also resolves to Home.

The remaining edge cases are small. When the Bundle exists but lacks my key, the helper falls through to the intent, which is why I check containsKey and do not rely on a default. The current tab is read from mTabLayout, and the tab selection callbacks keep it in sync with the visible fragment. onTabReselect only pops the stack and sets the sponsor button, and does not change the tab, so the value saved is always the tab the user sees underneath any pushed screens.

Nothing else in the file needs to change. onBackStackChanged already restores the title from mToolbarTitles[mTabLayout.getCurrentTab()] and only shows the sponsor button on tab 0, so it agrees with a non-Home start once the stack empties. The tests that drive onBackPressed still work, because no extra is passed in them and startup is unchanged for them. Bundle and Intent are already imported, so no new imports are needed.

A test should pin down four things. First, recreating the activity while a non-Home tab is selected brings back that tab, its fragment visibility, its title and the sponsor button state. Second, launching with the extra set to a valid position opens that tab. Third, out-of-range values, both negative and too large, fall back to Home. Fourth, a saved tab takes precedence over the launch extra after recreation.

@@ -103,6 +103,16 @@
      * returns RESULT_OK.
      */
     public static final int REQUEST_CODE_COMPLETE_PROFILE = 1000;
+    /**
+     * Optional int extra naming the tab position (0 to 4) to open, for example 4 for the chat tab.
+     * A missing extra or a position outside that range opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so a recreated activity opens
+     * the same tab again.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private static final String TAG = "MainActivity";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -244,11 +254,44 @@
         }
     }
 
+    /**
+     * Picks the tab to open when the activity is created. A saved tab wins over the intent extra,
+     * so a recreated activity stays on the tab the user had chosen. Missing or out-of-range values
+     * give 0, the home tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= mToolbarTitles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * For a signed-in user, opening the chat tab clears its badge and asks for the user type. If
+     * that type has changed, the response rebuilds the chat fragment.
+     */
+    private void onChatTabOpened() {
+        if (!new ClassUserPreferences(getApplicationContext()).isLoginAsGuest()) {
+            updateUnreadMessageBadge(0);
+            Map<String, String> params = new HashMap<>();
+            params.put("action", "get_user_type");
+            createInstanceRequest(params);
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
-        // The screens are added anew below, so none is restored from a saved state beside them.
+        // The screens are added anew below, so none is restored from a saved state. Only the
+        // selected tab is read back from it, to open that tab again.
         super.onCreate(null);
+        final int startTab = resolveStartTab(savedInstanceState, getIntent());
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
@@ -332,8 +375,9 @@
         }
 
         // All seven fragments go into the container in one transaction with no back stack entry.
-        // The tab fragments are tagged with their toolbar titles. Every fragment except index 0 is
-        // then hidden, so Home is the only one visible at start.
+        // The tab fragments are tagged with their toolbar titles. Every tab fragment except the
+        // start tab is then hidden, along with Review and Settings, so the start tab is the only
+        // one visible.
         mTransaction = getSupportFragmentManager().beginTransaction();
         mTransaction.add(R.id.fragment_container, fragments.get(0), mToolbarTitles[0]);
         mTransaction.add(R.id.fragment_container, fragments.get(1), mToolbarTitles[1]);
@@ -344,7 +388,7 @@
         mTransaction.add(R.id.fragment_container, mSettingFragment, TAG_SETTING);
 
         for (int x = 0; x < fragments.size(); x++) {
-            if (x > 0) {
+            if (x != startTab) {
                 mTransaction.hide(fragments.get(x));
             }
         }
@@ -358,6 +402,16 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIcons[i], mIcons[i]));
         }
         mTabLayout.setTabData(mTabEntities);
+        // The start tab is selected before the listener is attached, so no tab callback runs for
+        // it. The title, the sponsor button and the chat check follow the start tab.
+        mTabLayout.setCurrentTab(startTab);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(mToolbarTitles[startTab]);
+        }
+        toggleSponsorButtonVisibility(startTab == 0);
+        if (startTab == 4) {
+            onChatTabOpened();
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -422,18 +476,8 @@
         for (int x = 0; x < getSupportFragmentManager().getBackStackEntryCount(); x++) {
             getSupportFragmentManager().popBackStack();
         }
-        // For a signed-in user, opening the chat tab clears its badge and asks for the user type.
-        // If that type has changed, the response rebuilds the chat fragment.
         if (position == 4) {
-
-            if (!new ClassUserPreferences(getApplicationContext()).isLoginAsGuest()) {
-                updateUnreadMessageBadge(0);
-                Map<String, String> params = new HashMap<>();
-                params.put("action", "get_user_type");
-                createInstanceRequest(params);
-            }
-
-
+            onChatTabOpened();
         }
 
         fragments.get(position).onInitialize();
@@ -489,6 +533,16 @@
         } else if (!visible && mTabLayout.getVisibility() == View.VISIBLE) {
             mTabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the selected tab so onCreate can reopen it. Secondary screens on the back stack are
+     * not kept, because onCreate builds every screen anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabLayout.getCurrentTab());
     }
 
     @Override
